Pressing "Task Graph" or "Tool Graph" notifies the action listener passed to getGraphPanel, but that listener runs before the panel has switched. It still sees the old card, graph, viewer and button state. The caller should only be notified once the switch is complete, including when the active button is pressed again, so its reaction matches the graph now on screen.

Each graph choice button gets two action listeners. The first is the anonymous one that shows the card, swaps the bold and red styling, and updates estadoCard, miGrafo and mivv. The second is the alistener handed in by the caller. The comment suggests alistener runs after the switch, but registration order does not guarantee that. AbstractButton fires its listeners by walking the listener list from the most recently added to the first. So alistener is called first. At that moment the card layout still shows the previous panel, estadoCard still names the old card, and mivv still points at the old viewer. Any caller that reacts to the press by looking at the visible graph sees the one being left. QueryUpperPanel passes itself as this listener, so it is probably affected whenever it inspects the view.

For example, start on the Tools card and press "Task Graph". Today alistener runs while estadoCard is "herrs", miGrafo is grafoHerrs, mivv is herrsvv and the "herrs" card is still shown. Only afterwards does everything switch to "tareas", grafoTareas and tareasvv. After the fix, alistener sees "tareas", grafoTareas, tareasvv and the Task card already shown. Pressing the already active button leaves the state unchanged in both cases, and alistener is still notified, as the existing comment promises.

One option would be to register alistener before the internal listener, which reverses the current order. That would make correctness depend on an undocumented detail of Swing's dispatch order, and a later reordering of the addActionListener calls would quietly bring the bug back. Instead, I keep a single action listener per button and have it call alistener.actionPerformed(e) as its last statement. The order then sits in the code itself. The event object is the same one Swing would have passed anyway, since AbstractButton builds a single ActionEvent and shares it among its listeners. The source, command and modifiers therefore stay the same for the caller. The separate addActionListener(alistener) calls go away, and the comment about notification is reworded to say it happens after the switch.

The anonymous classes now capture alistener, so I mark the parameter final. That is source compatible. The panel code passes this, and the test passes a lambda, and both still compile and get one call per press as before. The mouse listener registration and the Legend button are not involved. One behavioural nuance remains: if alistener throws, the panel state has already been switched. Today the switch would be skipped. The new outcome is the more consistent one, since the UI and the fields still agree.

A test should click botTareas on a fresh panel, with a listener that records estadoCard, or the visible card through the component tree, at call time. It should expect "tareas". It should then click the same button again and expect a second notification with the state unchanged. A matching case for botHerrs after switching away should record "herrs".

@@ -133,7 +133,7 @@
      * @throws UniqueLabelException
      */
 
-    public JPanel getGraphPanel(SelectingVertexListener vlistener, ActionListener alistener)
+    public JPanel getGraphPanel(SelectingVertexListener vlistener, final ActionListener alistener)
             throws UniqueLabelException {
 
         // Each graph gets its own renderer, mouse and pick support. The same vlistener receives
@@ -190,7 +190,11 @@
         botHerrs.setToolTipText("Show Tool Graph");
         botTareas.setToolTipText("Show Task Graph");
 
-        // Actions when the graph choice buttons were selected
+        // Actions when the graph choice buttons were selected.
+        // alistener is notified on every press of a choice button, including a press of the
+        // already active one. It is called explicitly at the end, and not registered on the
+        // buttons, because Swing runs a button's listeners most recently added first. That
+        // would let it observe the previous card, graph and viewer.
         ActionListener showTaskGraphListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cardGraphLayout.show(cardPanelGrafo, "tareas");
@@ -203,12 +207,11 @@
                 miGrafo = grafoTareas;
                 // change de reference to the currently visible graph visualization viewer
                 mivv = tareasvv;
+                // notify only once the switch is complete
+                alistener.actionPerformed(e);
             }
         };
         botTareas.addActionListener(showTaskGraphListener);
-        // alistener is also notified on every press of a choice button, including a press of the
-        // already active one.
-        botTareas.addActionListener(alistener);
         botTareas.addMouseListener(buttonMouseListener);
 
         ActionListener showToolGraphListener = new ActionListener() {
@@ -223,10 +226,11 @@
                 miGrafo = grafoHerrs;
                 // change de reference to the currently visible graph visualization viewer
                 mivv = herrsvv;
+                // notify only once the switch is complete
+                alistener.actionPerformed(e);
             }
         };
         botHerrs.addActionListener(showToolGraphListener);
-        botHerrs.addActionListener(alistener);
         botHerrs.addMouseListener(buttonMouseListener);
 
         final JButton jley = new JButton("Legend");
